The text sticker always fits text between two sizes fixed in its constructor: 32 sp to start and 6 sp as the floor. Nothing outside the class can change either one. A screen that wants large headline text, a higher floor so small print stays readable, or one fixed size that ellipsizes instead of shrinking has no way to ask for it. Callers should be able to set the starting size and the minimum size in a unit of their choice, read them back, and have the next fit use them. Sizes that cannot form a sensible range must not break fitting.

Right now `textSize` and `minTextSize` are set exactly once, in the constructor, from `spToPx(32)` and `spToPx(6)`. Nothing else writes them. `fitText` reads both. It copies `textSize` into `targetTextSize`, steps it down by 2 px while the laid-out height exceeds the bounds height and the size is still above `minTextSize`, and clamps each step with `Math.max`. So every sticker in the app gets the same range. At scaledDensity 3 that range is 96 px down to 18 px. The class already exposes setters for alignment, color, shader and typeface, so the size range is the obvious missing knob.

I want two setters, one for the starting size and one for the floor. Each takes a unit and a value, the same way `TextView.setTextSize(int, float)` does. Each converts through `TypedValue.applyDimension` with the context's display metrics. A caller can then pass `TypedValue.COMPLEX_UNIT_SP` to follow the user's font scale, or `COMPLEX_UNIT_PX` for an exact pixel size. That gives the new import. I considered single-argument pixel setters, since the field comment already speaks of pixels. But the defaults are chosen in sp on purpose, and callers would then have to repeat the `spToPx` conversion themselves. I also add two getters that return the stored pixel values, so a caller can see where the range ended up after clamping.

Two fields that depend on each other need a rule for inconsistent input. If `minTextSize` ends up above `textSize`, the `while` condition `targetTextSize > minTextSize` is false on the first check, so no shrinking happens. The later check `targetTextSize == minTextSize` is also false, so no ellipsis happens either. The text would simply overflow its bounds. To prevent that, the setters keep the invariant min ≤ start. Setting a start size below the current minimum lowers the minimum to match. Setting a minimum above the current start clamps the minimum to the start. I picked clamping over throwing because every other setter here silently accepts its argument. It also makes the order of the two calls matter less for the common case.

Non-positive sizes are ignored. `fitText` already returns early when `targetTextSize <= 0`, so a zero start size would just switch fitting off without a word. A zero or negative floor would let the loop walk the size down to zero and build layouts at that size. `applyDimension` returns 0 for an unknown unit, so this guard covers a bad unit as well. I write the test as `!(px > 0)` rather than `px <= 0` so that a NaN result is also rejected instead of stored.

The setters deliberately leave `textPaint` and `layout` alone. The `StaticLayout` built at the end of `fitText` holds the very `TextPaint` it was measured with, and `layout.draw` paints with it. If a setter pushed a new size into the paint, the existing layout would draw glyphs at a size its line breaks were not computed for. So a size change takes effect on the next `fitText`, and the javadoc says so. `calculateTextHeight` mutates the shared paint too, but only inside `fitText`, which rebuilds the layout right after.

One case falls out of the existing ellipsis branch for free. When the minimum equals the start size, the shrink loop never runs. `targetTextSize == minTextSize` holds immediately. If the text overflows, it goes straight to the ellipsis path at that size. That is a fixed-size mode. I note it both in the `setMinTextSize` javadoc and in the comment above the ellipsis branch, so nobody "fixes" the equality check later.

Here is one example at scaledDensity 3. `setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` stores 60 px, and the 18 px floor stays. For text that overflows, `fitText` now tries 60, 58, 56 and so on down to 18, instead of 96, 94 and so on. Today there is no call that can do this, and the start is always 96.

A second example: after that call, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` converts to 72 px. That is above the 60 px start, so it is clamped to 60, and `getMinTextSize()` returns 60. Text that fits at 60 px is laid out at 60. Text that does not fit is cut at the last whole line and gets "…" at 60 px, with no shrinking. Going the other way, `setMaxTextSize(COMPLEX_UNIT_PX, 10)` on a fresh sticker stores 10 and lowers the floor from 18 to 10.

Several comments become stale and need mending. The field comment on `textSize` should mention the setter and the clamping, and `minTextSize` gets its own short comment. The constructor comment should say the sp values are only defaults that the setters replace. The loop comment quotes "from 96 px with an 18 px floor", which is now true only for the defaults, so I say that explicitly and add that equal sizes skip the loop. The arithmetic in those comments is unchanged, so only the framing moves.

Existing callers construct the sticker, set background, shader, color, typeface, alignment and text, then call `fitText`. None of them touch sizes, and the constructor still sets the same defaults. Their behaviour is identical. The new methods return `this`, so they chain like the other setters. Nothing in `draw`, `createBitmap` or the guide lines depends on the size fields directly, so they need no change.

One thing I am unsure of: for `COMPLEX_UNIT_SP`, the platform conversion probably matches `spToPx` on most configurations. Newer platform versions may scale large font sizes non-linearly, so 32 sp passed through the setter might not equal the constructor default to the pixel. I am leaving `spToPx` in place for the defaults, so existing stickers do not shift.

A test should pin down several things. The clamping in both directions: a minimum above the start becomes the start, and a start below the minimum pulls the minimum down. Zero, negative, NaN and unknown-unit inputs must leave both values untouched. With equal sizes, overflowing text must come out ellipsized at exactly that size rather than smaller. A start size change must not alter an already-built layout until `fitText` runs again. And because the fitting works on a local copy, calling `fitText` twice after one setter call must start from the same configured size both times.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +53,14 @@
     private final Rect textBounds;
     /**
      * Starting size in pixels for fitText; fitting works on a local copy, so each fitText call
-     * starts again from this size.
+     * starts again from this size. Set with setMaxTextSize, which keeps it at or above
+     * minTextSize.
      */
     private float textSize;
+    /**
+     * Smallest size in pixels fitText may shrink to before ellipsizing; set with setMinTextSize
+     * and never larger than textSize.
+     */
     private float minTextSize;
     private Layout.Alignment alignment;
 
@@ -77,8 +83,9 @@
         drawableBounds = new Rect(0, 0, getWidth(), getHeight());
         textBounds = new Rect(0, 0, getWidth(), getHeight());
 
-        // Converted with the scaled density, so they follow the user's font scale; at
-        // scaledDensity 3, 32 sp is 96 px and 6 sp is 18 px.
+        // Defaults, converted with the scaled density, so they follow the user's font scale; at
+        // scaledDensity 3, 32 sp is 96 px and 6 sp is 18 px. setMaxTextSize and setMinTextSize
+        // replace them.
         minTextSize = spToPx(6);
         textSize = spToPx(32);
 
@@ -122,8 +129,9 @@
                 return this;
             }
 
-            // Steps down 2 px at a time, clamped at minTextSize: from 96 px with an 18 px floor it
-            // tries 94, 92 and so on until the height fits or 18 is reached.
+            // Steps down 2 px at a time, clamped at minTextSize: with the default 96 px start and
+            // 18 px floor it tries 94, 92 and so on until the height fits or 18 is reached. When
+            // the minimum equals the starting size the loop does not run at all.
             int textHeight = calculateTextHeight(text, boundsWidth, targetTextSize);
             while (textHeight > targetTextHeight && targetTextSize > minTextSize) {
                 targetTextSize = Math.max(targetTextSize - 2, minTextSize);
@@ -131,7 +139,8 @@
             }
 
             // Text is cut only when even the smallest size overflows, measured on a copy of the
-            // paint with a layout that omits font padding.
+            // paint with a layout that omits font padding. With equal minimum and starting sizes
+            // this is reached directly, giving a fixed size that ellipsizes instead of shrinking.
             if (targetTextSize == minTextSize && textHeight > targetTextHeight) {
                 TextPaint textPaint = new TextPaint(this.textPaint);
                 textPaint.setTextSize(targetTextSize);
@@ -182,6 +191,58 @@
         return this;
     }
 
+    /**
+     * Sets the size fitText starts from, converted from the given TypedValue unit (for example
+     * TypedValue.COMPLEX_UNIT_SP) to pixels. Sizes that do not come out positive are ignored. When
+     * the current minimum is larger than the new size, the minimum is lowered to match, so the two
+     * always form a valid range. The paint and any existing layout are left alone; call fitText
+     * again to apply the new size.
+     */
+    public TextSticker setMaxTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (!(px > 0)) {
+            return this;
+        }
+        textSize = px;
+        if (minTextSize > textSize) {
+            minTextSize = textSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the smallest size fitText may shrink to, in the given TypedValue unit. Sizes that do
+     * not come out positive are ignored, and a minimum above the current starting size is clamped
+     * to it. Setting the minimum equal to the starting size turns off shrinking: the text keeps
+     * that size and is ellipsized when it overflows. Call fitText again to apply the change.
+     */
+    public TextSticker setMinTextSize(int unit, float size) {
+        float px = toPx(unit, size);
+        if (!(px > 0)) {
+            return this;
+        }
+        minTextSize = Math.min(px, textSize);
+        return this;
+    }
+
+    /**
+     * Returns the size in pixels fitText starts from.
+     */
+    public float getMaxTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the smallest size in pixels fitText may use.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+    }
+
     public TextSticker setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
